The investment summary response gives each asset class its own unrelated type, so any screen that wants to show the whole portfolio must null-check and unpack eight summaries by hand. Let callers get three things directly from the parsed data:

- the asset classes present, each identified by kind
- each one's percentage share of their combined current value, leaving out any without a positive value
- one gain percentage across all assets that report both gain and invested amount, or nothing when no money is invested

Parsing, existing properties and the server's own figures must stay as they are.

The response models are a faithful mirror of the JSON and nothing more. `BondSummary`, `FdSummary`, `EquitySummary`, `MfSummary`, `AifSummary`, `RealestateSummary` and `PmsSummary` each declare `currentGain`, `currentValue` and `investedAmount`, yet no type says that they have these in common. As far as the compiler knows, the `currentValue` of an `FdSummary` and the `currentValue` of an `AifSummary` are unrelated properties.

That matters as soon as somebody wants a view across the portfolio. A breakdown by asset class needs a branch per nullable property of `Data`, and it is easy to forget one. `epfSummary` is the likeliest to be missed, because it is typed as `BondSummary?` and looks like a second copy of the bonds entry. The arithmetic would then probably be repeated wherever a breakdown is shown, with slightly different rules for missing values each time.

The cause is the missing shared type, so I start there. A small interface, `AssetSummary`, declares the three nullable figures that the calculations need, and all seven summary classes implement it by marking their existing constructor properties with `override`. I leave `gainPercentage`, `overallXirr` and `startDate` out of the interface although every class has them. An XIRR cannot be combined by adding or averaging, and nothing I am adding reads the other two, so including them would only widen the contract.

`PmsSummary` needs a second look, because its `currentValue` is a non-null `Double` while the interface says `Double?`. Kotlin allows a read-only property to be overridden with a narrower type, so the declaration can stay non-null and Kotlin callers keep the type they have. The one difference is on the JVM, where the getter now returns a boxed `Double` because it overrides a nullable property. Java source that assigns the result to a `double` still compiles, through unboxing.

The type of a summary is not enough to identify it, since bonds and EPF share `BondSummary`. A plain list of `AssetSummary` would therefore lose information, and a `when` on the runtime class could never tell the two apart. I pair each summary with an `AssetClass` value in a small `Holding` class, and `holdings()` builds the list from the eight nullable properties with `listOfNotNull`. The order is the alphabetical one in which the enum is declared, so the result is stable and does not depend on the order of keys in the JSON.

I considered turning `Data` itself into a map from asset class to summary, parsed by a custom deserializer. That would remove the eight properties, and with them every existing access to `equitySummary` or `fdSummary`. It would also put parsing at risk for the sake of a presentation need. Adding functions on top of the current shape gives the same convenience and touches neither the constructor parameters nor the `@SerializedName` keys.

These have to be functions, or at least properties without a backing field. Gson works on fields by reflection, so a stored or lazily initialised property in `Data` would add a field that Gson tries to handle. Worse, `Data` has no no-argument constructor, so Gson probably allocates it without running any initialiser, and a lazy delegate would be null on a parsed object. Functions that compute on each call avoid both problems, and going over at most eight entries costs nothing worth caching.

For `allocation()` the main decision is the denominator. `overallSummary.totalValue` looks tempting, but it is nullable, and the server may count something in it that the per-class `currentValue` figures do not. `EquitySummary`, for instance, carries `cashEq` and a separate `totalCurrentValue` beside `currentValue`. Dividing by the sum of the values actually being compared guarantees that the shares add up to 100, apart from floating-point rounding. I note in the comment on `OverallSummary` that its total is not the base, because a reader would otherwise reasonably assume that it is.

Missing and zero values need a single rule. A null `currentValue` says nothing about a share, and a zero or negative value cannot be drawn as one, so `allocation()` keeps only values greater than 0.0. This also settles division by zero: if any entry survives the filter, the total is positive, and if none does, the result is an empty map and no division takes place. It suits `PmsSummary` as well, where a missing `currentValue` key leaves the primitive at 0.0, so that entry drops out just as a null would in the other classes.

Take a response with an equity `currentValue` of 60000, an FD value of 30000, an MF value of 10000 and the other summaries absent. Today `Data` exposes those three numbers behind three different types, and the caller has to do the rest. With the new functions, `holdings()` returns three entries in the order EQUITY, FD, MF, and `allocation()` maps them to 60, 30 and 10. If the MF value were null, `holdings()` would still return three entries, but `allocation()` would contain only equity and FD, at about 66.67 and 33.33.

The overall gain must not be an average of the per-class `gainPercentage` values, since that would give a tiny holding the same weight as a large one. `totalGainPercentage()` sums gains and invested amounts and divides once. Say equity has a gain of 20000 on 40000 invested, and FD has 5000 on 25000. Those are 50 and 20 percent on their own, and a plain average gives 35, whereas the weighted result is 25000 over 65000, or about 38.46.

A summary contributes to that figure only when both its gain and its invested amount are known. If MF reports 10000 invested but a null `currentGain`, counting the 10000 alone would pull the result down to about 33.33, which quietly treats an unknown gain as zero. Skipping the whole entry keeps numerator and denominator about the same money. When the invested sum is not positive, the function returns null instead of 0.0, so a caller can tell "no answer" from "no gain". A genuine loss still comes out as a negative percentage.

The header comment says that the summary classes compute nothing and that their figures arrive exactly as sent. That stays true, because the interface has no logic and the new functions only read. A reader could still take the sentence to cover the whole model, so I extend it to say that `Data` derives portfolio figures on request and stores none. The results are on a 0 to 100 scale; whether the server's `gainPercentage` uses the same scale still has to be checked before a screen puts the two side by side.

Tests should parse real JSON through Gson rather than call constructors, since that is where absent keys become nulls or zeros. One case should contain both `bonds_summary` and `epf_summary` and assert that they come back as separate entries with the right `AssetClass`. Others should pin the 60, 30 and 10 split, the empty map when no value is positive, a `pms_summary` without `currentValue`, the skipped entry in the gain figure, and the null when nothing is invested. A last one should check that serialising a parsed response produces no new keys.

@@ -3,7 +3,8 @@
  * Kotlin objects. UserInvestmentsResponse wraps a single Data object, which holds one summary per
  * asset class plus an overall summary. Only overallSummary is declared non-null; each asset
  * summary may be absent. Each summary class mirrors the keys of its JSON object and computes
- * nothing, so gains, percentages and XIRR values arrive exactly as the server sends them.
+ * nothing, so gains, percentages and XIRR values arrive exactly as the server sends them. Data
+ * derives portfolio-wide figures from the asset summaries on request and stores none of them.
  */
 package fixeddeposit.models
 
@@ -35,30 +36,87 @@
     ) {
 
         /**
+         * Asset classes present in the response, in the order AssetClass declares them. A summary
+         * whose figures are all null is still listed.
+         */
+        fun holdings(): List<Holding> = listOfNotNull(
+            aifSummary?.let { Holding(AssetClass.AIF, it) },
+            bondSummary?.let { Holding(AssetClass.BONDS, it) },
+            epfSummary?.let { Holding(AssetClass.EPF, it) },
+            equitySummary?.let { Holding(AssetClass.EQUITY, it) },
+            fdSummary?.let { Holding(AssetClass.FD, it) },
+            mfSummary?.let { Holding(AssetClass.MF, it) },
+            pmsSummary?.let { Holding(AssetClass.PMS, it) },
+            realestateSummary?.let { Holding(AssetClass.REALESTATE, it) }
+        )
+
+        /**
+         * Share of each asset class, in percent of their summed currentValue. Classes without a
+         * positive currentValue are left out, so the map is empty when there are none.
+         */
+        fun allocation(): Map<AssetClass, Double> {
+            val valued = holdings()
+                .map { it.assetClass to (it.summary.currentValue ?: 0.0) }
+                .filter { (_, value) -> value > 0.0 }
+            val total = valued.sumOf { (_, value) -> value }
+            return valued.associate { (assetClass, value) -> assetClass to value / total * 100 }
+        }
+
+        /**
+         * Summed gain in percent of the summed invested amount. A summary lacking either figure is
+         * skipped entirely; the result is null when the invested sum is not positive.
+         */
+        fun totalGainPercentage(): Double? {
+            var gain = 0.0
+            var invested = 0.0
+            for ((_, summary) in holdings()) {
+                val summaryGain = summary.currentGain ?: continue
+                val summaryInvested = summary.investedAmount ?: continue
+                gain += summaryGain
+                invested += summaryInvested
+            }
+            return if (invested > 0.0) gain / invested * 100 else null
+        }
+
+        enum class AssetClass { AIF, BONDS, EPF, EQUITY, FD, MF, PMS, REALESTATE }
+
+        /**
+         * Pairs a summary with its asset class, which the summary's type alone cannot tell.
+         */
+        data class Holding(val assetClass: AssetClass, val summary: AssetSummary)
+
+        interface AssetSummary {
+            val currentGain: Double?
+            val currentValue: Double?
+            val investedAmount: Double?
+        }
+
+        /**
          * epfSummary also uses this class, so epf_summary is read with the same six fields as
          * bonds_summary.
          */
         data class BondSummary(
-            val currentGain: Double?,
-            val currentValue: Double?,
-            val gainPercentage: Double?,
-            val investedAmount: Double?,
+            override val currentGain: Double?,
+            override val currentValue: Double?,
+            val gainPercentage: Double?,
+            override val investedAmount: Double?,
             val overallXirr: Double?,
             val startDate: String?
-        )
+        ) : AssetSummary
 
         data class FdSummary(
-            val currentGain: Double?,
-            val currentValue: Double?,
-            val gainPercentage: Double?,
-            val investedAmount: Double?,
+            override val currentGain: Double?,
+            override val currentValue: Double?,
+            val gainPercentage: Double?,
+            override val investedAmount: Double?,
             val overallXirr: Double?,
             val startDate: String,
-        )
+        ) : AssetSummary
 
         /**
          * Both fields are nullable, so a response whose overall_summary object lacks either key
-         * still parses, leaving that field null.
+         * still parses, leaving that field null. totalValue is the server's own total;
+         * allocation() does not use it as its base.
          */
         data class OverallSummary(
             @SerializedName("last_updated")
@@ -80,17 +138,17 @@
         data class EquitySummary(
             val bondsValue: Double,
             val cashEq: Double,
-            val currentGain: Double?,
-            val currentValue: Double?,
-            val gainPercentage: Double?,
-            val investedAmount: Double?,
+            override val currentGain: Double?,
+            override val currentValue: Double?,
+            val gainPercentage: Double?,
+            override val investedAmount: Double?,
             val lastUpdated: LastUpdated,
             val overallXirr: Double?,
             val priceDiff: Double?,
             val startDate: String,
             val todaysGainLoss: Double?,
             val totalCurrentValue: Double?
-        ) {
+        ) : AssetSummary {
             data class LastUpdated(
                 val date: String?,
                 val updateNow: Boolean
@@ -102,36 +160,36 @@
          * leaves them at 0.0 when their keys are missing.
          */
         data class MfSummary(
-            val currentGain: Double?,
-            val currentValue: Double?,
+            override val currentGain: Double?,
+            override val currentValue: Double?,
             val dividendReceived: Double,
             val gainPercentage: Double?,
-            val investedAmount: Double?,
+            override val investedAmount: Double?,
             val overallXirr: Double?,
             val pendingTxnAmount: Double,
             val postInflationAmount: Double,
             val startDate: String
-        )
+        ) : AssetSummary
 
         data class AifSummary(
-            val currentGain: Double?,
-            val currentValue: Double?,
-            val gainPercentage: Double?,
-            val investedAmount: Double?,
+            override val currentGain: Double?,
+            override val currentValue: Double?,
+            val gainPercentage: Double?,
+            override val investedAmount: Double?,
             val overallXirr: Double?,
             val startDate: String?
-        )
+        ) : AssetSummary
 
         data class RealestateSummary(
-            val currentGain: Double?,
-            val currentValue: Double?,
-            val gainPercentage: Double?,
-            val investedAmount: Double?,
+            override val currentGain: Double?,
+            override val currentValue: Double?,
+            val gainPercentage: Double?,
+            override val investedAmount: Double?,
             @SerializedName("last_updated")
             val lastUpdated: LastUpdated?,
             val overallXirr: Double?,
             val startDate: String?
-        ) {
+        ) : AssetSummary {
             /**
              * Every field is nullable, so an empty last_updated object still parses.
              */
@@ -148,17 +206,17 @@
         data class PmsSummary(
             val bondsValue: Double,
             val cashEq: Double,
-            val currentGain: Double?,
-            val currentValue: Double,
-            val gainPercentage: Double?,
-            val investedAmount: Double?,
+            override val currentGain: Double?,
+            override val currentValue: Double,
+            val gainPercentage: Double?,
+            override val investedAmount: Double?,
             val lastUpdated: LastUpdated,
             val overallXirr: Double?,
             val priceDiff: Double?,
             val startDate: String,
             val todaysGainLoss: Double?,
             val totalCurrentValue: Double
-        ) {
+        ) : AssetSummary {
             data class LastUpdated(
                 val date: String,
                 val updateNow: Boolean
